When someone edits the state field of the profile, any two characters are accepted, so "12" or "XX" goes through as a valid UF. The field should accept only the abbreviations of Brazil's 27 federative units, in upper or lower case. Two letters that match no state should get their own message in Portuguese, so that the user knows the abbreviation itself is wrong.

The `FieldKind.STATE` branch of `validateField` only looks at length. Its condition is `value.isEmpty() || value.length != 2`, so every two-character string produces a null error. The message says "Informe a UF com 2 letras.", yet nothing checks that the characters are letters, and nothing checks that they name a state. The set of valid answers is small and very stable, so the app can catch a typo here, before a wrong state ends up in the profile.

I want the check in the same `when` that already decides the error for each field, because the user gets immediate feedback there. The `FieldKind.PHONE` branch hands its rule to `JobPostingText.validatePhone(value)`, and I follow that shape with a private `validateState` that returns a message or null. The 27 abbreviations go into a private set next to it, grouped by region so that a reader can verify them easily. A regular expression for two letters would be shorter, but it would still let "XX" through.

The two kinds of mistake deserve different texts. A wrong length or a character that is not a letter keeps the existing message, which describes exactly that mistake. Two letters that match no abbreviation get "UF inválida. Use a sigla do estado, como SP.", since repeating a request for two letters would not help someone who has already typed two. With the present condition, "XX" and "12" both give null. With the new function, "XX" gives the new message and "12" gives the existing one. "SP" gives null before and after, while "SPX" gives the existing message in both cases.

Case needs care, because "sp" is accepted today and must stay accepted. I upper-case the value only for the lookup and leave `value` itself untouched, so whatever later code does with the typed text is not affected. The length test runs before the lookup, on the text as typed, so a single character that expands to two when upper-cased is still rejected. The separate `isEmpty()` test becomes unnecessary, because an empty string has length 0 and already fails `value.length != 2`. The comment above the branch speaks only of length, so it has to change as well.

The visible difference for callers is that some two-character values which used to pass are now refused with an error. A profile that already holds an invalid state would probably meet this only when that field is submitted again. Tests should go through `validateField`, since the helper is private. They should pin down that each of the 27 abbreviations passes, that "sp" passes, that "XX" gets the new text, and that an empty value, "S", "SPX" and "12" get the existing one.

@@ -80,6 +80,30 @@
     return result
 }
 
+/* Siglas das 27 unidades federativas, agrupadas por região. */
+private val STATE_CODES = setOf(
+    // Norte
+    "AC", "AM", "AP", "PA", "RO", "RR", "TO",
+    // Nordeste
+    "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE",
+    // Centro-Oeste
+    "DF", "GO", "MS", "MT",
+    // Sudeste
+    "ES", "MG", "RJ", "SP",
+    // Sul
+    "PR", "RS", "SC",
+)
+
+/**
+ * Returns the error message for a trimmed state abbreviation, or null when it names a Brazilian
+ * state or the Federal District. Case is ignored.
+ */
+private fun validateState(value: String): String? = when {
+    value.length != 2 || !value.all { it.isLetter() } -> "Informe a UF com 2 letras."
+    value.uppercase() !in STATE_CODES -> "UF inválida. Use a sigla do estado, como SP."
+    else -> null
+}
+
 suspend fun validateField(
     ui: ProfileState,
     current: Profile?,
@@ -99,8 +123,9 @@
             else -> null
         }
 
-        // The trimmed value must be exactly two characters: "SP" passes, while "S" and "SPX" fail.
-        FieldKind.STATE -> if (value.isEmpty() || value.length != 2) "Informe a UF com 2 letras." else null
+        // The trimmed value must be an existing state abbreviation in either case: "SP" and "sp"
+        // pass, while "S", "SPX", "12" and "XX" fail.
+        FieldKind.STATE -> validateState(value)
         FieldKind.CITY -> if (value.length !in 2..60) "Informe a cidade, de 2 a 60 caracteres." else null
         FieldKind.NEIGHBORHOOD -> if (value.length !in 2..40) "Informe o bairro, de 2 a 40 caracteres." else null
         FieldKind.PHONE -> JobPostingText.validatePhone(value)
